When a club is opened, its configuration loads in a fixed sequence in which each request starts only after the previous one has reported back. If one request never reports, the sequence stops and the user is left on the loading screen.

A request that stays silent for half a minute should be sent again, at most twice, and loading should carry on as soon as any attempt reports. A report that arrives twice or out of turn must not start anything. Once the user has left the screen, nothing more should be requested or opened from it.

The loading here is a chain in which every link depends on a report. A receiver's onReceive calls the method for the next request, and for the services that are observed, the observer lambda does the same. onCreate only sets the first request going. Nothing in these lines keeps track of which request is outstanding or how long it has been so, and the chain moves only when a report arrives.

That is the gap. If the promotions service never notifies its observer, getHomescreenImages is never called, and nothing else in the chain will call it. The user keeps looking at a loading screen until they go back. I can't tell from this code which services stay silent on a failed call, so I treat silence itself as the condition instead of guessing at its causes.

My first thought is to move on after a wait and skip the silent step. I reject it because the next screen would then open with part of the club's configuration missing, or probably with values left over from the club chosen before. Closing the screen is no better, since the choice of club has probably been saved by then. Asking again is the mildest answer: the chain still only proceeds on a real report, and a passing network problem gets another chance.

Sending a request again creates a new difficulty, because one step can now report twice. Under the present lines that would be harmful. The receivers pay no attention to what has already happened, so two read_hometiles_async_completed broadcasts call getEventCategoriesData twice, and two chains run side by side from there to the redirect. Repeats are only safe if a report is accepted once, so the chain has to know where it stands.

I therefore give the steps an order in a small enum, LoadingStep, and keep the current one in a field. Every transition goes through startStep, which takes the step to start and the call that performs it. It returns at once unless the requested step directly follows the current one. The getter methods keep their names and their service calls; only the place where they are invoked changes.

Take the home tiles case with values. The current step is HOME_TILES and the broadcast arrives, so startStep is asked for EVENT_CATEGORIES, which is next in order, and the request goes out. A second identical broadcast asks for EVENT_CATEGORIES again while that is already the current step, so it is dropped. The same comparison drops a home tiles broadcast that arrives while CHAIN_GYMS is current, whereas today it would jump ahead to the event categories.

Now take promotions staying silent. Today there is one request and then nothing. With a wait of 30000 milliseconds and two repeats, the request goes out at 0, at about 30 seconds and at about 60 seconds. If the first attempt answers at 40 seconds, that report is accepted and the chain goes on to the home screen images, and a later answer to the second attempt is ignored. If all three attempts stay silent, the screen waits as it does today. I prefer that limit to asking a struggling server forever.

The order inside sendCurrentRequest matters. The timer is set before the request runs, because a service might report synchronously. In that case startStep is entered again from within the call, clears the timer just set and puts its own in place. Setting the timer afterwards would let the outer call schedule an extra repeat for a step that is not its own. startStep also resets repeatsLeft, so each step has its full two repeats whatever the earlier ones used.

The last transition is different, because the redirect is not a request and must never be repeated. I still route it through startStep, as DEFAULT_SCREEN, so that a second contact info report cannot open the default screen twice. For that step repeatsLeft is zero and no timer is set. The arguments to redirectToDefaultHomePage remain the same, including the progressBar.

Leaving the screen needs care too. onDestroy unregisters the receivers, but the observer lambdas are not detached there, so a contact info answer arriving after Back still calls the redirect today. With timers in play, a destroyed screen could also go on sending requests. I remove the pending callback and set the current step to DEFAULT_SCREEN, which nothing follows, so any late report fails the order check. The user will notice this: going back during the last request no longer brings up the default screen afterwards.

A few details could trip me up. Inside the anonymous receivers, this is the receiver, so the method references have to name GymConfigLoadingActivity.this. The comment saying that any broadcast with the registered action starts the next request stops being true and has to be reworded. The handler runs on the main looper, and the new fields are not synchronized, so it still has to be checked that the observers are notified on the main thread; they probably are, as one of them hands over a view. The repeats also rely on these requests being plain reads, which their names suggest. LocationActivity and MyClubsActivity start this screen with an ordinary intent, and that keeps working unchanged.

A test should drive the main looper's clock with services that do not answer. It should pin down that a silent step is requested three times and no more, and that a report after a repeat starts the next step exactly once. It should also check that duplicate and out-of-turn broadcasts start nothing, that the redirect happens once, and that after onDestroy neither the passing of time nor a late observer call leads to a request or a redirect. An ordinary run in which every step reports promptly should send each request once, in the present order.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -47,34 +49,52 @@
     private GymManager gymManager;
 
     /**
-     * The receivers read nothing from the intent, so any broadcast with the registered action
-     * starts the next request.
+     * The steps in the order they run. DEFAULT_SCREEN is the redirect, not a request.
+     */
+    private enum LoadingStep {
+        NONE, CHAIN_FEATURES, CHAIN_GYMS, PROMOTIONS, HOMESCREEN_IMAGES, LOCATION_FEATURES,
+        HOME_TILES, EVENT_CATEGORIES, GYM_CONTACT_INFO, DEFAULT_SCREEN
+    }
+
+    // A request without a report is sent again after this wait, at most MAX_REPEATS times.
+    private static final long REPORT_WAIT_MILLIS = 30000;
+    private static final int MAX_REPEATS = 2;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatRequest = this::repeatCurrentRequest;
+    private LoadingStep currentStep = LoadingStep.NONE;
+    private Runnable currentRequest;
+    private int repeatsLeft;
+
+    /**
+     * The receivers read nothing from the intent. startStep decides whether a broadcast with the
+     * registered action comes in turn.
      */
     private final BroadcastReceiver readChainFeaturesAsyncListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getChainGymsData();
+            startStep(LoadingStep.CHAIN_GYMS, GymConfigLoadingActivity.this::getChainGymsData);
         }
     };
 
     private final BroadcastReceiver readChainGymsListAsyncListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getPromotionsData();
+            startStep(LoadingStep.PROMOTIONS, GymConfigLoadingActivity.this::getPromotionsData);
         }
     };
 
     private final BroadcastReceiver readLocationFeaturesAsyncListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getHomeTilesData();
+            startStep(LoadingStep.HOME_TILES, GymConfigLoadingActivity.this::getHomeTilesData);
         }
     };
 
     private final BroadcastReceiver readHomeTilesAsyncListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getEventCategoriesData();
+            startStep(LoadingStep.EVENT_CATEGORIES, GymConfigLoadingActivity.this::getEventCategoriesData);
         }
     };
 
@@ -98,7 +118,7 @@
 
         // Only this first request is started here; each later one waits for the report of the one
         // before it.
-        getChainFeaturesData();
+        startStep(LoadingStep.CHAIN_FEATURES, this::getChainFeaturesData);
     }
 
     @Override
@@ -110,6 +130,38 @@
         unregisterReceiver(readChainGymsListAsyncListener);
         unregisterReceiver(readLocationFeaturesAsyncListener);
         unregisterReceiver(readHomeTilesAsyncListener);
+        // No step follows DEFAULT_SCREEN, so a report that still reaches an observer starts nothing.
+        currentStep = LoadingStep.DEFAULT_SCREEN;
+        repeatHandler.removeCallbacks(repeatRequest);
+    }
+
+    /**
+     * Starts the step only if it directly follows the current one. A repeated request can report
+     * twice, and the second report must not start the rest of the chain again.
+     */
+    private void startStep(LoadingStep step, Runnable request) {
+        if (step.ordinal() != currentStep.ordinal() + 1) {
+            return;
+        }
+        repeatHandler.removeCallbacks(repeatRequest);
+        currentStep = step;
+        currentRequest = request;
+        // The redirect reports nothing, so it is never repeated.
+        repeatsLeft = step == LoadingStep.DEFAULT_SCREEN ? 0 : MAX_REPEATS;
+        sendCurrentRequest();
+    }
+
+    private void sendCurrentRequest() {
+        // The wait is set first, as a request that reports at once already starts the next step.
+        if (repeatsLeft > 0) {
+            repeatHandler.postDelayed(repeatRequest, REPORT_WAIT_MILLIS);
+        }
+        currentRequest.run();
+    }
+
+    private void repeatCurrentRequest() {
+        repeatsLeft--;
+        sendCurrentRequest();
     }
 
     /**
@@ -141,7 +193,8 @@
     private void getPromotionsData() {
         PromotionsService promotionsService = new PromotionsService(this, gymManager);
         // The observer is added before the request starts, and its arguments are not read.
-        promotionsService.addObserver((observable, data) -> getHomescreenImages());
+        promotionsService.addObserver((observable, data) ->
+                startStep(LoadingStep.HOMESCREEN_IMAGES, this::getHomescreenImages));
         // Promotions and home screen images are asked for by chain ID; event categories and
         // contact info are asked for by the selected gym's ID.
         promotionsService.getPromotionsDataFromAPI(Preferences.getCurrentChainIDFromPreference(this));
@@ -149,7 +202,8 @@
 
     private void getHomescreenImages() {
         HomescreenImagesService homescreenImagesService = new HomescreenImagesService(this);
-        homescreenImagesService.addObserver((observable, data) -> getLocationFeaturesData());
+        homescreenImagesService.addObserver((observable, data) ->
+                startStep(LoadingStep.LOCATION_FEATURES, this::getLocationFeaturesData));
         homescreenImagesService.getHomescreenImages(Preferences.getCurrentChainIDFromPreference(this));
     }
 
@@ -165,15 +219,16 @@
 
     private void getEventCategoriesData() {
         EventCategorySubcategoryAPIService eventCategoryListService = new EventCategorySubcategoryAPIService(this);
-        eventCategoryListService.addObserver((observable, data) -> getGymContactInfo());
+        eventCategoryListService.addObserver((observable, data) ->
+                startStep(LoadingStep.GYM_CONTACT_INFO, this::getGymContactInfo));
         eventCategoryListService.getEventCategories(Preferences.getSelectedGymIDFromPreference(this));
     }
 
     private void getGymContactInfo() {
         GymContactInfoService gymContactInfoService = new GymContactInfoService(this, Preferences.getSelectedGymIDFromPreference(this));
         // Last step: the redirect to the default screen receives progressBar.
-        gymContactInfoService.addObserver((observable, data) ->
-                DefaultScreensUtil.redirectToDefaultHomePage(this, GymConfig.getInstance(), progressBar));
+        gymContactInfoService.addObserver((observable, data) -> startStep(LoadingStep.DEFAULT_SCREEN, () ->
+                DefaultScreensUtil.redirectToDefaultHomePage(this, GymConfig.getInstance(), progressBar)));
         gymContactInfoService.getGymContactInfo();
     }
 
